A consumer of the pause-ad module can only follow individual states as they happen. The state subject replays nothing, so anyone who subscribes after a pause ad is detected never learns which ad is active, how many of its beacons were sent, acknowledged or failed, or whether it hit an error. Each consumer has to do that counting itself and still misses whatever came earlier. Modules, including those created by the factory, should offer an up-to-date summary for the most recently detected pause ad, available immediately to late subscribers. The existing state stream must keep emitting exactly the same states.

The module's only public output today is `stream`, whose getter returns `states`, a `PublishSubject`. Its own comment says that it replays nothing, so a subscriber only sees states emitted after it subscribes. That suits a consumer that reacts to single events. It does not suit one that asks how the current pause ad is doing, because the answer depends on states that have already gone past.

The gap is widest at the start. The subscription is made in `init`, so the module is already at work before its constructor returns and before any caller can hold a reference to `stream`. If the event source emits synchronously on subscription, which is possible but depends on the source, the detection state can pass before anyone is able to listen. Even a prompt consumer could then see beacon states without knowing which ad they belong to.

I want the module to keep a running summary per pause ad: the ad itself, the counts of sent, acknowledged and failed beacons, the number of errors and the last error. The module is the right owner, because it is the only party certain to be present from the first state. If every consumer counted for itself, the counting rules would be duplicated and would still start too late.

The summary becomes an immutable data class, `PauseAdReport`, with a function `after` that takes the next state and returns the next report. `init` runs `scan` over `states`, starting from an empty report, and makes that subscription before it touches the coordinator events. The order matters, because a synchronous first state would otherwise escape the report in the same way that it escapes outside subscribers today.

One obvious alternative is to turn `states` itself into a replaying subject. I reject that because existing subscribers would suddenly receive old states, and one that reacts to each state by forwarding it could then handle the same beacon twice. Another alternative is a summary case inside `PauseAdState`. That would put new items into a stream whose content should not change, and it could break any exhaustive `when` over the sealed class elsewhere. A separate observable avoids both problems.

For the holder of the latest report I choose `ReplaySubject.createWithSize(1)` over `BehaviorSubject`. The two behave alike while the stream is live. After a terminal event, however, a `BehaviorSubject` gives a new subscriber only the completion or the error, whereas the replay subject still delivers the last report first. Someone who inspects the outcome after the stream has ended is exactly the late subscriber this is meant for. Because `scan` emits its seed at once, the subject is never empty either.

Take a detected ad A, then two `BeaconSent` states for b1 and b2, then a `BeaconAcknowledged` for b1, and only then a new subscriber. On `stream`, that subscriber receives nothing until the next state arrives, and this remains so. On `reports` it immediately receives a report with `pauseAd` A, `beaconsSent` 2, `beaconsAcknowledged` 1, `beaconsFailed` 0 and `beaconsPending` 1. If b2 then fails, the next report has `beaconsFailed` 1 and `beaconsPending` 0.

The second input worth working through is an ad B whose creative is null. It is reported through `ErrorPauseAdCreativeIsNull`, and the header comment describes that path as emitting one error state, so no detection state precedes it. `after` therefore has to treat this error as the start of a new report. The result has `pauseAd` B, `errorCount` 1, that error as `lastError` and zero for every beacon count. If I handled it like the other errors, B would be ignored and the report would go on describing the previous ad.

The other four errors carry their own `pauseAd`, so I compare it with the one in the report and leave the report unchanged when they differ. This keeps a late failure of an earlier ad from being charged to the current one. Since the unchanged report equals the one before it, `distinctUntilChanged` suppresses the repeat. A genuine repeat of the same error still produces a new report, because `errorCount` goes up.

Beacon states offer no such protection, as `BeaconFailed`, `BeaconSent` and `BeaconAcknowledged` do not name their pause ad. If A's last acknowledgement arrives after B is detected, it is counted for B: sent 0, acknowledged 1. Whether this can happen depends on whether the streams for an earlier load are still running, which still has to be checked in `mapWithLoadedMetadata`. `beaconsPending` is floored at zero, so it never shows a meaningless negative number, and the comment on it states the limitation openly. Matching beacons by equality would rest on assumptions about `Beacon` that I do not want to make here.

A load without any pause ad emits no state, according to the header comment, so the report keeps describing the previously detected ad. I accept that, and it is why the documentation speaks of the pause ad detected last and not of the current content. Clearing the report would need an extra signal from the loading path, and a consumer that cares about content changes probably follows the coordinator already.

The new subscription goes into the existing `disposables`, so `release` ends it together with the other one. The comment that speaks of one subscription has to change accordingly. After release neither subject completes, which matches how `stream` behaves now, and the last report stays readable. One small side effect is that `stream.hasObservers()` becomes true as soon as the module exists, because the report listens there. I listen on the subject and not further upstream, since holders can push states into `stream` and the report should cover what subscribers actually saw.

A consumer also has to be able to reach the report. `createModule` returns `Module<PauseAdState>`, which would hide the new property behind a cast. I narrow the return type to `PauseAdModule`, which Kotlin allows for an override and which still fits wherever a `Module<PauseAdState>` is expected. The Luna bootstrap code only builds a `PauseAdModuleFactory` from its repository, and that constructor stays as it is. `reports` is exposed through `hide()`, so nobody can push into it or cast it back to a subject.

The tests should push states into `stream` and read `reports`, which keeps them independent of the beacon operators. They should pin down the empty first report, the counts for A as worked out above, the reset when B is detected, the null-creative case and the ignored error of another ad. Two more cases deserve a test: a subscriber that joins after completion receives the last report and then the completion, and pushing a state after `release` leaves the report unchanged. A final check should confirm that a subscriber to `stream` receives exactly the states pushed, in order.

@@ -4,8 +4,9 @@
  * creative emits one error state, and otherwise a detection state is merged with failure states
  * from mapFailures, beacons from mapBeacons and the states that sendBeacons produces from those
  * beacons. The upstream is shared so these derived streams reuse one subscription to eventStream.
- * The resulting subscription lives until release is called, and a nested factory creates one
- * module per source.
+ * The states are also folded into a report on the pause ad detected last, which is replayed to late
+ * subscribers. The resulting subscriptions live until release is called, and a nested factory
+ * creates one module per source.
  */
 package com.veltavo.adtech.pauseads.module
 
@@ -37,13 +38,14 @@
  * @param beaconRepository The instance used to send the beacons.
  * @property disposables disposed when the module is released.
  * @property states the [Subject] instance used to emit the [PauseAdState] values.
+ * @property latestReport the [Subject] instance that keeps the most recent [PauseAdReport].
  */
 class PauseAdModule(coordinatorApi: ModuleSource, beaconRepository: PauseAdsEligibilityChecker) :
     Module<PauseAdModule.PauseAdState> {
 
     /**
-     * Holds the one subscription made in init, so disposing it in release stops forwarding into
-     * states.
+     * Holds the two subscriptions made in init, so disposing it in release stops forwarding into
+     * both states and latestReport.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
@@ -51,8 +53,20 @@
      * subscribes.
      */
     private val states = io.reactivex.subjects.PublishSubject.create<PauseAdState>()
+    /**
+     * A ReplaySubject of size one still hands out the last report after the stream has terminated,
+     * which a BehaviorSubject would not do.
+     */
+    private val latestReport = io.reactivex.subjects.ReplaySubject.createWithSize<PauseAdReport>(1)
 
     init {
+        // Subscribed before the coordinator events, so that a state emitted synchronously during
+        // construction is already part of the report.
+        states.scan(PauseAdReport()) { report, state -> report.after(state) }
+            .distinctUntilChanged()
+            .subscribe({ latestReport.onNext(it) }, { latestReport.onError(it) }, { latestReport.onComplete() })
+            .let { disposables.add(it) }
+
         // share() lets the inner streams built below subscribe to this one upstream instead of
         // each subscribing to eventStream separately.
         val sharedCoordinatorEvents: Observable<LoadedData> = coordinatorApi.eventStream.share()
@@ -101,10 +115,68 @@
     override val stream: Subject<PauseAdState> get() = states
 
     /**
-     * Disposing stops forwarding but does not call onComplete on the subject.
+     * Emits the latest report on subscription and a new one whenever a state changes it. Hidden
+     * behind an Observable because, unlike stream, nobody else should push into it.
+     */
+    val reports: Observable<PauseAdReport> get() = latestReport.hide()
+
+    /**
+     * Disposing stops forwarding but does not call onComplete on either subject, so the last report
+     * stays available.
      */
     override fun release() {
         disposables.dispose()
+    }
+
+    /**
+     * Snapshot of how the pause ad detected last has fared so far. All counts start again from zero
+     * when the next pause ad is detected.
+     *
+     * @property pauseAd the pause ad reported on, or null before any pause ad was detected.
+     * @property beaconsSent how many [PauseAdState.BeaconSent] states were seen.
+     * @property beaconsAcknowledged how many [PauseAdState.BeaconAcknowledged] states were seen.
+     * @property beaconsFailed how many [PauseAdState.BeaconFailed] states were seen.
+     * @property errorCount how many error states were seen for [pauseAd].
+     * @property lastError the most recent of those errors, or null if there was none.
+     */
+    data class PauseAdReport(
+        val pauseAd: PauseAd? = null,
+        val beaconsSent: Int = 0,
+        val beaconsAcknowledged: Int = 0,
+        val beaconsFailed: Int = 0,
+        val errorCount: Int = 0,
+        val lastError: PauseAdsErrorEvent? = null
+    ) {
+        /**
+         * Beacons that were neither acknowledged nor failed yet. Beacon states do not name their
+         * pause ad, so a late answer for an earlier one is counted here too; the lower bound keeps
+         * the result from going negative in that case.
+         */
+        val beaconsPending: Int
+            get() = (beaconsSent - beaconsAcknowledged - beaconsFailed).coerceAtLeast(0)
+
+        /**
+         * Returns the report that results from this one once the given state was emitted.
+         */
+        internal fun after(state: PauseAdState): PauseAdReport = when (state) {
+            is PauseAdState.PauseAdDetected -> PauseAdReport(pauseAd = state.pauseAd)
+            // No detection state precedes this error, so it starts a report of its own.
+            is PauseAdState.ErrorPauseAdCreativeIsNull ->
+                PauseAdReport(pauseAd = state.pauseAd, errorCount = 1, lastError = state)
+            is PauseAdState.BeaconSent -> copy(beaconsSent = beaconsSent + 1)
+            is PauseAdState.BeaconAcknowledged -> copy(beaconsAcknowledged = beaconsAcknowledged + 1)
+            is PauseAdState.BeaconFailed -> copy(beaconsFailed = beaconsFailed + 1)
+            is PauseAdState.ErrorUnableToDisplay -> withError(state.pauseAd, state)
+            is PauseAdState.ErrorUnableToFetch -> withError(state.pauseAd, state)
+            is PauseAdState.ErrorUnableToFindSupported -> withError(state.pauseAd, state)
+            is PauseAdState.ErrorGeneral -> withError(state.pauseAd, state)
+        }
+
+        /**
+         * Ignores errors of any other pause ad, such as a late failure of the previous one.
+         */
+        private fun withError(failedAd: PauseAd, error: PauseAdsErrorEvent): PauseAdReport =
+            if (failedAd == pauseAd) copy(errorCount = errorCount + 1, lastError = error) else this
     }
 
     /**
@@ -192,11 +264,11 @@
     }
 
     /**
-     * Keeps one repository and gives it to each module it creates; each module has its own subject
-     * and its own subscriptions.
+     * Keeps one repository and gives it to each module it creates; each module has its own subjects
+     * and its own subscriptions. The concrete return type gives callers access to reports.
      */
     class PauseAdModuleFactory(private val repository: PauseAdsEligibilityChecker) : Module.ModuleFactory<PauseAdState> {
-        override fun createModule(coordinatorApi: ModuleSource): Module<PauseAdState> {
+        override fun createModule(coordinatorApi: ModuleSource): PauseAdModule {
             return PauseAdModule(coordinatorApi, repository)
         }
     }
